The calibration screen rejects values typed with a decimal comma. On keyboards and in regions that use a comma as the decimal separator, entering "1,25" for sensitivity or intercept shows the input error and nothing can be saved. Both fields should accept either a comma or a dot as the decimal separator. Malformed numbers should still be refused without changing either stored setting.

On save, the two field texts go straight into Float.parseFloat, each inside its own try block. A NumberFormatException puts the error on that field, focuses it and returns. Float.parseFloat only understands a dot as the decimal separator. So "1,25" throws, and the user sees the same "input sensitivity" error as for garbage text. In regions that write decimals with a comma, the numeric keyboard often offers only the comma, so these users cannot enter a fractional calibration value at all. For a screen whose only job is to edit two fractional numbers, that is a real gap.

I want both fields to treat a comma as a decimal point before parsing. The plain approach is to replace ',' with '.' and then parse. The two try/catch blocks would then each need the same normalisation. So I am folding the parse into one small private static helper that returns a Float, or null when the text is not a number. Each field then becomes a call plus a null check that keeps the existing setError, requestFocus and return. That keeps the per-field error handling exactly as it is, in the same order, with the same messages. I am not switching to a locale-aware NumberFormat. It would accept only the device locale's separator, and it also parses prefixes leniently ("1.2.3" would give 1.2). That would break the guarantee the existing comment gives, that such input leaves both settings untouched.

Edge cases. "1,2,3" becomes "1.2.3", which still fails, so that field gets the error as before. Mixed grouping such as "1.000,5" becomes "1.000.5" and fails too. I am deliberately not guessing at thousands separators, because calibration values are small and a wrong guess would silently store a very different number. Surrounding whitespace was already tolerated by Float.parseFloat and still is. The empty and placeholder checks above run unchanged before any parsing. init still fills the fields with String.valueOf, which always uses a dot, so the round-trip comment there stays true. The helper returns a boxed Float, and it is unboxed when passed to setSensitivity and setIntercept. It is only unboxed after the null checks, so no unboxing failure is possible.

Examples. Sensitivity "1,25" and intercept "0.5": today the sensitivity parse throws, the sensitivity field shows the error, and nothing is stored. With the change, sensitivity 1.25 and intercept 0.5 are stored and the screen closes. Sensitivity "2" and intercept "-0,3": today the intercept field gets the error after sensitivity parses. Now 2.0 and -0.3 are saved. Sensitivity "1.2.3" fails in both versions and leaves both settings as they were.

A test should build the activity as the existing settings test does. It should type "1,25" and "0,5", click save, and assert that both stored values change and the activity finishes. It should also check that "1,2,3" produces the sensitivity error and leaves both stored values unchanged.

@@ -67,20 +67,16 @@
                     etIntercept.requestFocus();
                     return;
                 }
-                float sensitivityValue;
-                float interceptValue;
                 // Parse failures are handled the same way, so input such as 1.2.3 leaves both
-                // stored settings untouched.
-                try {
-                    sensitivityValue = Float.parseFloat(sensitivity);
-                } catch (NumberFormatException e) {
+                // stored settings untouched. A comma is accepted as the decimal separator.
+                Float sensitivityValue = parseDecimal(sensitivity);
+                if (sensitivityValue == null) {
                     etSensitivity.setError(getString(R.string.inputSensitivity));
                     etSensitivity.requestFocus();
                     return;
                 }
-                try {
-                    interceptValue = Float.parseFloat(intercept);
-                } catch (NumberFormatException e) {
+                Float interceptValue = parseDecimal(intercept);
+                if (interceptValue == null) {
                     etIntercept.setError(getString(R.string.inputIntercept));
                     etIntercept.requestFocus();
                     return;
@@ -94,4 +90,14 @@
         }
     }
 
+    // Accepts a comma as well as a dot as the decimal separator, since some keyboards offer only
+    // the comma. Returns null when the text is not a number; "1,2,3" still fails.
+    private static Float parseDecimal(String text) {
+        try {
+            return Float.parseFloat(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
